The checksum helpers pull each file completely into memory before hashing it. A large distribution archive can therefore cost as much heap as its own size, and a file over 2 GB cannot be hashed at all. There is also no way to check a file against a `.md5` or `.sha1` file written earlier, so a corrupted or stale artifact goes unnoticed.

Hashing should read files in chunks. Scripts should be able to verify files against those sibling checksum files. A mismatch, or a missing sibling, should stop the script the same way every other failing step does.

Today `md5sum` and `sha1sum` share one shape. For each source they build the sibling path by appending ".md5" or ".sha1" and create a `MessageDigest`. They call `messageDigest.update(read(src))`, hex-encode the digest in lowercase and write it next to the file. The `read` helper is `Files.readAllBytes`, so the whole artifact sits in one byte array before a single byte is hashed. These hashes are meant for release jars and zips, which can be large. The memory cost grows with the file, and `readAllBytes` refuses anything beyond what one array can hold. The bytes are used only once and thrown away, so holding them all at once buys nothing.

The second gap is that the hashing only goes one way. The tools write checksum files and nothing reads them back. A packaging script that copies artifacts around, or picks them up from an earlier stage, has no helper to confirm that a file still matches the checksum beside it. Each script would have to open-code that comparison, and it would probably skip the beep, dialog and exit that every other step gets through `toolResult`.

I want one private routine that streams a file through a named digest and returns the lowercase hex string. Both writing and checking can then rest on it. The routine takes `src` and an algorithm name and opens `Files.newInputStream` in a try-with-resources block. It feeds a 64 KiB buffer into `update(buffer, 0, count)` until `read` returns -1, then applies the same `DatatypeConverter.printHexBinary(...).toLowerCase()` as now. The output format therefore cannot drift. A file that hashes to a given 32-character lowercase string today hashes to the identical string afterwards, because MD5 and SHA-1 give the same result whether the input arrives in one call or in many.

I considered changing `read` itself to return a stream. `read` is a public helper, though, and the model builder takes the encryption key bytes from it. Callers expect a `byte[]`, so it stays as it is. Only its comment changes, because it currently claims that `md5sum` and `sha1sum` get their bytes there, which stops being true. I also considered `DigestInputStream`. A plain read loop is just as short, needs no new import, and keeps the digest object in plain view for the hex step.

`md5sum` and `sha1sum` keep their loop, their sibling path and their `toolResult` calls. Only the four lines that build and feed the digest collapse into one call to the streaming routine. I leave the two public methods separate rather than folding them into a generic writer. Callers such as the Maven uninstaller call `md5sum` and `sha1sum` by name with a one-element array, and those calls keep compiling and produce the same files.

One behaviour does shift on failure. If the source cannot be read, `read` currently logs the stack and shows "read failed for <path>" before exiting. With streaming, the `IOException` comes from the routine instead and lands in the existing catch block. That block reports "md5sum failed for <src> to <dst>" (or the sha1sum form) and exits, so the outcome is still a dialog and exit code 1. Only the wording differs. The old path also printed a stack trace, and the catch block does not, so the cause would be lost. To keep that diagnostic I add `Log.printStack(t)` at the top of both catch blocks.

For verification I add two public entry points, `verifyMd5sum` and `verifySha1sum`, each taking a `Path[]` like their writing counterparts. They sit right after `sha1sum` so the pairs read together. Both delegate to a private `verifyChecksum` that takes the tool name, the source, the algorithm and the extension. The tool name goes into the report, so a failure dialog says which check failed.

`verifyChecksum` reads the sibling as UTF-8, trims it, and takes the first whitespace-separated token. Files written by `md5sum` hold exactly the hex string, so that token is the whole content. Taking the first token also accepts a trailing newline, or a "hash  filename" line such as command-line tools write, without becoming a general parser. The comparison is case-insensitive because uppercase hex is equally valid and our writer only ever produces lowercase. The token is compared with a fresh streamed digest of `src`.

The edge cases all end in a failed report rather than a silent pass. If the sibling does not exist, `readAllBytes` throws `NoSuchFileException`, which is logged, and `match` stays false. If the sibling is empty, the trimmed text splits into a single empty token, which can never equal a real digest. If `src` is unreadable, the streaming routine throws into the same catch. In every case `toolResult` receives false, shows "verifyMd5sum failed for <src> against <sum>" (or the sha1 form), and the process exits like any other failing step. On success it logs the "succeed for" line with the same id.

Take a concrete case. Suppose app.jar has been hashed and app.jar.md5 holds its 32-character digest followed by a newline. Today nothing in the tools can consume that file. With the new lines, `verifyMd5sum` trims away the newline, compares the token with a freshly streamed digest, and logs "verifyMd5sum succeed for: app.jar against app.jar.md5". If one byte of app.jar changes afterwards, the digests differ and the run stops with the failure dialog.

Memory is the second example. Hashing a 1.5 GB zip today allocates a 1.5 GB array, and a 3 GB zip fails inside `readAllBytes` before hashing begins. That failure goes through `read`'s notify path. Under the new lines both files are hashed with one 64 KiB buffer, and the written sibling for the 1.5 GB file is byte-for-byte what the old code would have produced given enough heap.

The file's header comment lists what the helpers cover. I extend it with a sentence saying that checksums are streamed and that written checksum files can be verified, so the overview stays accurate. No imports change, because `InputStream`, `Files`, `MessageDigest`, `StandardCharsets`, `Paths` and `DatatypeConverter` are all in use already.

A test should pin three things. First, `md5sum` and `sha1sum` still write lowercase hex of lengths 32 and 40 that equal the digest of the file's full contents, including an empty file and a file larger than the buffer so the chunk loop runs more than once. Second, verification passes on a fresh pair, on a sibling with a trailing newline, on a "hash  name" line, and on an uppercase hash. Third, verification fails for a tampered source, a missing sibling and an empty sibling. Since failure calls `System.exit`, those cases probably need a security manager or a forked JVM to observe the exit code.

@@ -4,7 +4,8 @@
  * logs, shows a modal dialog and ends the process with exit code 1, so a script stops at its first
  * failing step. Scratch work goes under one lazily created temp base directory. Model conversion
  * reads a source model through an AssetManager and writes it out with JmfWriter. runScript wraps a
- * whole script and reports its elapsed time.
+ * whole script and reports its elapsed time. Checksums are computed by streaming each file in
+ * chunks, and checksum siblings written earlier can be verified against their files.
  */
 package ixledex.script.tool;
 
@@ -135,12 +136,11 @@
             Path dst = Paths.get(FileHelper.path(src) + ".md5");
             
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(read(src));
-                byte[] digest = messageDigest.digest();
-                String hash = DatatypeConverter.printHexBinary(digest).toLowerCase();
+                // The digest is streamed, so the file is never held in memory as a whole.
+                String hash = digestHex(src, "MD5");
                 Files.write(dst, hash.getBytes(StandardCharsets.UTF_8));
             } catch (Throwable t) {
+                Log.printStack(t);
                 // A failed hash goes through toolResult with false, which notifies and exits, so
                 // the success report below is only reached when the write worked.
                 toolResult("md5sum", String.format("%s to %s", FileHelper.path(src), FileHelper.path(dst)), false);
@@ -156,18 +156,31 @@
             Path dst = Paths.get(FileHelper.path(src) + ".sha1");
             
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                messageDigest.update(read(src));
-                byte[] digest = messageDigest.digest();
-                String hash = DatatypeConverter.printHexBinary(digest).toLowerCase();
+                String hash = digestHex(src, "SHA-1");
                 Files.write(dst, hash.getBytes(StandardCharsets.UTF_8));
             } catch (Throwable t) {
+                Log.printStack(t);
                 toolResult("sha1sum", String.format("%s to %s", FileHelper.path(src), FileHelper.path(dst)), false);
             }
             toolResult("sha1sum", String.format("%s to %s", FileHelper.path(src), FileHelper.path(dst)), true);      
         }
     }
     
+    
+    /** Check every src file against its md5sum file, notify and stop on any mismatch. */
+    public static final void verifyMd5sum (Path[] files) {
+        // Reads the ".md5" sibling written by md5sum and compares it with a fresh digest of src.
+        // A missing sibling counts as a mismatch.
+        for (Path src : files)
+            verifyChecksum("verifyMd5sum", src, "MD5", ".md5");
+    }
+    
+    /** Check every src file against its sha1sum file, notify and stop on any mismatch. */
+    public static final void verifySha1sum (Path[] files) {
+        // Same flow as verifyMd5sum but with SHA-1 and the ".sha1" sibling.
+        for (Path src : files)
+            verifyChecksum("verifySha1sum", src, "SHA-1", ".sha1");
+    }
     
     /** Safe create dir operation with retries and error handling. */
     public static Path mkDir (Path dir) {
@@ -256,8 +269,8 @@
     
     /** Safe read all byte read operation with error handling. */ 
     public static byte[] read(Path src) {
-        // Reads the whole file into memory. md5sum, sha1sum and the model encryption key all get
-        // their bytes here.
+        // Reads the whole file into memory. The model encryption key gets its bytes here, while
+        // checksums stream their files instead.
         try { return Files.readAllBytes(src); } catch (Throwable t) { 
             Log.printStack(t);
             notifyBox(String.format("read failed for %s\n", FileHelper.path(src)));
@@ -641,6 +654,41 @@
         writer.write(model, writerSettings);
     }
     
+    /**
+     * Streams src through the named digest in fixed-size chunks and returns the lowercase hex
+     * string, so large archives are hashed without holding the whole file in memory.
+     */
+    private static String digestHex(Path src, String algorithm) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        try (InputStream is = Files.newInputStream(src)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                messageDigest.update(buffer, 0, count);
+        }
+        return DatatypeConverter.printHexBinary(messageDigest.digest()).toLowerCase();
+    }
+    
+    /**
+     * Compares the checksum stored in the sibling of src with the given extension against a fresh
+     * digest of src. A missing or unreadable sibling, or any mismatch, fails the run.
+     */
+    private static void verifyChecksum(String toolName, Path src, String algorithm, String extension) {
+        Path sum = Paths.get(FileHelper.path(src) + extension);
+        boolean match = false;
+        try {
+            // Only the first whitespace separated token is compared, so a trailing newline or a
+            // "hash  filename" line as written by command line tools is accepted too. Hex case is
+            // ignored, so uppercase sums written elsewhere still match.
+            String stored = new String(Files.readAllBytes(sum), StandardCharsets.UTF_8).trim();
+            String expected = stored.split("\\s+")[0];
+            match = expected.equalsIgnoreCase(digestHex(src, algorithm));
+        } catch (Throwable t) {
+            Log.printStack(t);
+        }
+        toolResult(toolName, String.format("%s against %s", FileHelper.path(src), FileHelper.path(sum)), match);
+    }
+    
     /** Print operation result and notify error. (stop execution until error is notified) */
     private static final void toolResult(String toolName, String id, boolean succeed) {
         // The list holds at most one message. On success nothing is added and the method only
